Rows in the business list can only be tapped today. A tap reports the row position to the screen, but a long press on a business does nothing, so a screen has no way to offer a secondary action on a row, such as a quick menu, without a separate control. Add optional long-press support: when a screen asks for it, a long press on a row should report the position and the business shown there, and the screen should decide whether the press is consumed. Screens that only set the tap listener must behave exactly as they do now.

The adapter binds each BusinessItem into a row that shows the door photo, the business name and the address. The only interaction it offers is a tap. A single static OnItemClickListener is kept on the adapter, and in load the holder attaches a View.OnClickListener to itemBusinessLl when that listener is non-null at bind time; the click calls onItemClick(position). The listing activity builds the adapter, sets that tap listener, and that is all it uses. Nothing handles a long press, so a screen that wants a secondary gesture on a business has no hook for it.

The need is an optional second gesture. When a screen registers for it, a long press on a row should hand the screen enough to act on: the position, as the tap does, and also the bound BusinessItem, so the screen does not have to look the item up again. The screen should also decide whether the press counts as handled. Android's long-click contract already carries that decision, because onLongClick returns a boolean. If it returns true, the following tap is suppressed. If it returns false, the framework goes on as if nothing had been consumed.

I follow the existing pattern instead of inventing a different one. The tap listener is static because Holder is a static nested class and cannot reach adapter instance fields. The comment on that field says as much. A second static field, onItemLongClickListener, has the same reach and the same sharing rules: it is shared across all instances of this adapter and not with BusinessAdapter. Holding a back-reference to the adapter inside the holder would avoid the static, but the tap listener would still work the other way, and two mechanisms in one class for the same kind of callback would be worse than one consistent if imperfect one. The setter, setOnItemLongClickListener, mirrors setOnItemClickListener, including the parameter naming with the trailing 1.

The new interface, OnItemLongClickListener, has one method: boolean onItemLongClick(int position, BusinessItem item). I do not widen OnItemClickListener itself. The activity implements it with onItemClick(int), and changing that signature would break that anonymous class. A separate interface leaves the activity's code compiling and behaving exactly as it does today.

Inside load, the anonymous long-click handler needs the bound item, so the value parameter becomes final, just as position already is. This does not change the override's signature as far as callers or the superclass are concerned; final on a parameter is local to the method body.

Reuse matters here. reuse() returns true, so a row view can be bound again for a different item. The tap code only ever sets a handler and never clears one, which is harmless for taps only while a listener exists, because a fresh handler then replaces the old one. For long presses I handle the empty case explicitly. When no long-click listener is present at bind time, I call setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed. Setting a long-click listener, even a null one, marks the view long-clickable, and a reused row should not stay long-clickable after the screen has turned the gesture off. The rule is then simple: the rows bound after the listener is set or cleared reflect that state.

A row bound while a listener was set keeps its handler until it is bound again. If the screen clears the listener in between, that handler would dereference a null static. So the handler reads the static at press time and returns false when it is null. That is not a general defensive guard. It follows from the static field being changeable at any moment while bound rows still hold handlers, and returning false means an unhandled press falls through to normal behaviour.

I leave the tap branch alone, including its comment that the handler is attached only when a listener is present at bind time; that statement stays true. The header comment says a tap sends the position to a listener and that the class keeps its own static listener. That becomes incomplete, so I extend it to mention the long press and change "listener" to "listeners". The comment on the new field says it is the long-press counterpart and shared the same way. The interface gets a short comment on what returning true means, because that is the part a screen author is most likely to get wrong.

Here is an example. Take a list where position 3 holds a BusinessItem for some shop. Today a long press on that row does nothing the adapter provides; the activity's tap listener fires onItemClick(3) on a normal tap and sees nothing on a long press. With the change, and with no long-click listener set, which is the activity's current state, the row is bound with setLongClickable(false). The long press still does nothing, and the tap still gives onItemClick(3). If a screen sets a long-click listener that returns true, the long press calls onItemLongClick(3, item) with that shop's item, and the tap that would have followed the release is swallowed by the framework. If the listener returns false, onItemLongClick(3, item) still runs and the release then behaves as it would without a consumed long press.

There are other edge cases. Positions are captured at bind time, as they are for the tap, so both gestures report the same index for a given binding. There is no new inconsistency between them. The item passed is the one bound in that same call, so position and item always belong together. Since the listener is static, two live instances of this adapter share one long-click listener, just as they share the tap listener. That is the documented behaviour of the tap field, and I keep it consistent rather than surprising.

No other file has to change. The activity does not call the new setter, so it gets identical behaviour, and the shared layout item_business_discount is untouched. BusinessAdapter keeps its own listener and does not learn about long presses, which matches the header's point that click handling here is separate.

A test should pin down four things. With no long-click listener set, a bound row is not long-clickable and the tap still reports its position. With a listener set, a long press on the row at position 3 calls the listener with 3 and the bound item, and its boolean result is what onLongClick returns. After the listener is cleared, an already bound row returns false on a long press instead of failing. After the row is bound again, it is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds BusinessItem rows exactly as BusinessAdapter does, into the same item_business_discount
- * layout. Each row shows the door photo with 5dp corners, the business name and the address, and a
- * tap sends the row's position to a listener. It keeps its own static listener and its own dip2px,
- * so click handling is separate from BusinessAdapter's.
+ * layout. Each row shows the door photo with 5dp corners, the business name and the address, a tap
+ * sends the row's position to a listener, and a long press can send the position and the item to a
+ * second listener. It keeps its own static listeners and its own dip2px, so click handling is
+ * separate from BusinessAdapter's.
  */
 package com.tt.recovery.adapter;
 
@@ -25,6 +26,11 @@
      * instances but not with BusinessAdapter.
      */
     private static OnItemClickListener onItemClickListener;
+    /**
+     * Long-press counterpart of onItemClickListener, static for the same reason and shared the
+     * same way; null means rows bound from then on are not long-clickable.
+     */
+    private static OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
     public BusinessListAdapter(Context context) {
@@ -34,6 +40,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
         onItemClickListener = onItemClickListener1;
+    }
+
+    /**
+     * Passing null turns long presses off for rows bound from then on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener1) {
+        onItemLongClickListener = onItemLongClickListener1;
     }
 
     public static class Holder extends ViewHolder<BusinessItem>{
@@ -52,7 +65,7 @@
         }
 
         @Override
-        public void load(final int position, BusinessItem value) {
+        public void load(final int position, final BusinessItem value) {
             // The 5dp radius in pixels, for example (int)(5 × 2.0 + 0.5) = 10 at density 2.0; all
             // four flags on the next line are false.
             CornerTransform transformation = new CornerTransform(context, dip2px(context,5));
@@ -75,6 +88,21 @@
                     }
                 });
             }
+            // A long press hands over the position and the bound item. Without a listener the row
+            // is made not long-clickable again, since reused rows keep what they had before.
+            if (onItemLongClickListener != null) {
+                itemBusinessLl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(position, value);
+                    }
+                });
+            } else {
+                itemBusinessLl.setOnLongClickListener(null);
+                itemBusinessLl.setLongClickable(false);
+            }
 
         }
 
@@ -92,6 +120,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called on a long press of a row with its position and bound item. Return true to consume
+     * the press, so no tap follows it; return false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BusinessItem item);
+    }
+
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 3dp at density 1.5 is 4.5,
